The waveform placement in the ECG report layout breaks on input that is slightly off. An empty waveform array hits a division by zero. A heights array shorter than the waveform array runs off its end. Title and data arrays of different lengths run off the shorter one, and an ECG_1 report with null or empty data fails on the first row. Each placement routine also counts its rows by a different rule.

Placement should instead lay out every waveform that has its matching title, data row or height, and ignore the rest. Pages built from well-formed input must keep exactly the positions they get today.

The layout has one public entry for prebuilt waves, layoutWaveforms, and one for raw sample arrays, initEcgData. Alongside initEcgData sit several private routines that position rows: addSingleLead, addStackedLeads, addSpacedLeads, addLeadRowsFromTop and addScaledLeads. They all end in addWaveform. What differs between them is how they decide how many rows to place, and that decision is where the crashes come from.

In layoutWaveforms the step is computed as (height - 40) / num before the loop. An empty elements array makes num zero, and the integer division throws ArithmeticException. This happens even in height mode, where the step is never used afterwards. In height mode the loop runs over elements.length and reads heightArrays[i]. A heights array one entry short therefore throws ArrayIndexOutOfBoundsException on the last row, after the earlier rows have already gone into the footer list. The page object is left half built.

The title-driven routines have the same mismatch, but they disagree about which side counts. addStackedLeads counts data rows and indexes tags with the same i. addLeadRowsFromTop takes its step from data.length but loops over tag.length. addScaledLeads loops over titles and also indexes a fixed twelve-entry spacing table, so a thirteenth title breaks it. The ECG_1 branch in initEcgData reads args[0] with no check at all. The routines among these can fail partway through, after some waves are already added; the ECG_1 branch fails before any are added.

I want one rule everywhere. A row is placed only when everything it needs exists: a title and a data row for the title-driven routines, and an element and a height for height mode. Empty input simply places nothing. Rather than patch each loop separately, I factor the shared pieces into three small private helpers next to addWaveform. The first, pairedCount, returns the shorter of the data and title lengths, or 0 when either is null. The second, evenStep, does the existing integer split of the page height below a start y. The third, addLeadRows, creates and adds count waves from titles[i] and data[i], starting at a given y and moving down by a fixed step. Stacked, spaced and top-anchored layouts then differ only in their start y and step, which is all they ever really differed in.

I could instead add a length check at the top of each routine and return early on a mismatch. That would drop every row whenever one extra title is present, which is worse than today for the common case of a title table longer than the data. It would also leave five copies of the same loop. Placing the paired prefix keeps the useful rows and takes the routines from five loops to one shared one.

The key constraint is that well-formed calls keep their positions. In addStackedLeads the step used to be (height - 40) / datas.length. With titles at least as long as the data, pairedCount gives datas.length, so the step and the rows are identical. On a page of height 200 with three data rows and three titles, both the old and new code put rows at 40, 93 and 146 with stepY 53. With three data rows and only two titles, the old code added two waves and then threw on tags[2]. The new code places two rows with stepY (200 - 40) / 2 = 80, at 40 and 120. That is the deliberate difference: the spacing follows the rows actually placed.

For layoutWaveforms in even mode, num stays elements.length and the step is evenStep(40, num), the same expression as before. Null entries still count toward num and are still skipped without advancing y, exactly as the existing comment says. In height mode num becomes the smaller of the element count and the heights length. The step there is simply 0, because that mode never reads it. The one visible side effect is in the debug log line, which now prints stepY=0 in height mode instead of a meaningless value. With three elements and heights {20, 30}, the old code placed rows at 21 and 52 and then threw reading heightArrays[2]. The new code places the same two rows and leaves the third element out. An empty heights array places nothing, and an empty elements array returns before any arithmetic.

addLeadRowsFromTop is the one routine whose arithmetic really changes. Its step used to come from data.length while its loop ran over tag.length, so with extra data rows the waves were spread as if more rows followed. Under the single rule, the step comes from the number of rows placed. When data and tag are the same length, the result is the same as before. The routine is private and nothing in this class calls it at present, so no page changes. I still update its comment so it describes the new step.

addSpacedLeads becomes a single call to addLeadRows with start 20 and step 17. Its fixed pitch of 20, 37, 54 and so on is unchanged for the rows it places. It now covers as many rows as both sides supply, where it used to index tag by the data length.

In addScaledLeads the count becomes the minimum of the paired count and spacing.length. Up to twelve matched titles therefore gives exactly the old running sums 29, 46, 57 and so on, and anything past the table is left out instead of throwing. The float accumulation stays as it is, so these positions stay fractional-capable as before. A null data array used to return early; now pairedCount yields 0 and the loop does nothing, which has the same effect.

For ECG_1 I guard args being non-null and non-empty before reading args[0]. addSingleLead keeps its own null check for a null first row. ECG_4 still returns early because getLeadTitles gives no titles. ECG_3 and ECG_8 no longer need the caller to line up array lengths exactly. The doc comment on initEcgData currently says args must be non-null for ECG_1, which becomes false, so I rewrite it to state the paired-prefix rule.

Several comments describe the old failures: the note about division by zero in either mode, the requirement that heightArrays be at least as long as elements, and the requirements in the routine docs. Each of these has to be rewritten to match the new behaviour rather than left describing a crash that no longer happens. The exporter's existing use of initEcgData followed by layoutWaveforms calls the same signatures as before and gets the same elements for the inputs it passes today, as long as those inputs are well formed.

A test should pin down several cases. Even mode with four elements at height 200 must still give 40, 80, 120 and 160. Height mode with {20, 30} must still give 21 and 52, and with a third element that element must be left out and nothing thrown. Empty elements and empty heights must add nothing. ECG_3 with more data rows than titles must place exactly as many rows as titles, spread over that count. ECG_8 with twelve rows must reproduce the documented sequence ending at 183. ECG_1 with a null args array and with an empty one must both leave the footer list empty.

@@ -31,33 +31,29 @@
      * 初始化波形元素
      */
     public void layoutWaveforms(final WaveElement[] elements, final float[] heightArrays) {
-        if (elements == null) {
+        if (elements == null || elements.length == 0) {
             return;
         }
         // With heightArrays, positions accumulate from 0: each row adds 1 plus its height before
-        // placement, so heights {20, 30} put the rows at 21 and 52.
-        boolean absY = true;
-        if (heightArrays == null) {
-            absY = false;
-        }
+        // placement, so heights {20, 30} put the rows at 21 and 52. Only the elements that have a
+        // height are placed; any beyond the end of heightArrays are left out.
+        boolean absY = heightArrays != null;
 
         int num = elements.length;
-        int height = paper.getOrientedHeight();
         int start_y = 40;
         if (absY) {
             start_y = 0;
+            num = Math.min(num, heightArrays.length);
         }
         // Even mode starts at 40 and splits the remaining height; e.g. height 200 with four waves
-        // gives stepY 40 and rows at 40, 80, 120, 160. An empty elements array makes num 0, and
-        // this integer division then throws ArithmeticException in either mode.
-        int stepY = (height - 40) / num;
+        // gives stepY 40 and rows at 40, 80, 120, 160. The height mode uses no step.
+        int stepY = absY ? 0 : evenStep(start_y, num);
 
         Log.d(EcgReportLayout.class.getSimpleName(), "initEcgData offsetArray---  num=" + num + ",stepY=" + stepY);
 
         for (int i = 0; i < num; i++) {
             WaveElement element = elements[i];
-            // A null entry is skipped before its height or step is added, so it leaves no gap;
-            // heightArrays must still be at least as long as elements.
+            // A null entry is skipped before its height or step is added, so it leaves no gap.
             if (element == null) {
                 continue;
             }
@@ -76,8 +72,9 @@
     }
 
     /**
-     * ECG_4 returns early because it has no titles, and ECG_1 reads args[0], so args must be
-     * non-null in that case. Each placement method pairs titles and data rows by the same index.
+     * ECG_4 returns early because it has no titles. ECG_1 takes args[0] and lays out nothing when
+     * args is null or empty. Each placement method pairs titles and data rows by the same index
+     * and places only as many rows as both of them supply.
      */
     public void initEcgData(ECG_REPORT_TYPE reportType, short[][] args) {
         if (reportType == null) {
@@ -93,7 +90,9 @@
 
         switch (reportType) {
             case ECG_1:
-                addSingleLead(args[0], tags[0]);
+                if (args != null && args.length > 0) {
+                    addSingleLead(args[0], tags[0]);
+                }
                 break;
             case ECG_3:
                 addStackedLeads(args, tags);
@@ -134,73 +133,53 @@
     }
 
     /**
-     * Same even spacing as layoutWaveforms without heights: one row per data array, from y 40 down
-     * the remaining height. tags needs at least as many entries as datas, and an empty datas
-     * divides by zero.
+     * Same even spacing as layoutWaveforms without heights: one row per title and data pair, from
+     * y 40 down the remaining height. Rows without a partner on the other side are left out, and
+     * nothing is placed when there are no pairs.
      */
     private void addStackedLeads(short[][] datas, String[] tags) {
-        if (datas == null) {
-            return;
-        }
-        int num = datas.length;  //通道的个数
-        int height = paper.getOrientedHeight();
+        int num = pairedCount(datas, tags);  //通道的个数
+        if (num == 0) {
+            return;
+        }
         int start_y = 40;
-        int stepY = (height - start_y) / num;
+        int stepY = evenStep(start_y, num);
 
         Log.d(EcgReportLayout.class.getSimpleName(), "init3---  num=" + num + ",stepY=" + stepY);
-        for (int i = 0; i < datas.length; i++) {
-            WaveElement wave = ElementFactory.createWave(tags[i], datas[i], getTopMargin(), start_y);
-            start_y += stepY;
-            addWaveform(wave);
-        }
-    }
-
-    /**
-     * Fixed pitch of 17 from y 20 (20, 37, 54, …), independent of page height.
+        addLeadRows(datas, tags, num, start_y, stepY);
+    }
+
+    /**
+     * Fixed pitch of 17 from y 20 (20, 37, 54, …), independent of page height, for as many rows as
+     * both tag and data supply.
      */
     private void addSpacedLeads(short[][] data, String[] tag) {
-        if (data == null) {
-            return;
-        }
-        int start_y = 20;
-        for (int i = 0; i < data.length; i++) {
-            WaveElement wave = ElementFactory.createWave(tag[i], data[i], getTopMargin(), start_y);
-            start_y += 17;
-            addWaveform(wave);
-        }
-    }
-
-    /**
-     * Rows start at 25 with a step set by data.length, but the loop runs over tag.length, so data
-     * needs at least as many rows as tag.
+        addLeadRows(data, tag, pairedCount(data, tag), 20, 17);
+    }
+
+    /**
+     * Rows start at 25 and split the remaining page height evenly over the rows actually placed,
+     * one per tag and data pair.
      */
     private void addLeadRowsFromTop(short[][] data, String[] tag) {
-        if (data == null) {
-            return;
-        }
-        int num = data.length;
+        int num = pairedCount(data, tag);
+        if (num == 0) {
+            return;
+        }
         int start_y = 25;
-        int stepY = (paper.getOrientedHeight() - start_y) / num;
-
-        for (int i = 0; i < tag.length; i++) {
-            WaveElement wave = ElementFactory.createWave(tag[i], data[i], getTopMargin(), start_y);
-            start_y += stepY;
-            addWaveform(wave);
-        }
+        addLeadRows(data, tag, num, start_y, evenStep(start_y, num));
     }
 
     /**
      * Each row's y is the running sum of spacing[i] + 1, giving 29, 46, 57, 61, 77, 93, 99, 111,
-     * 131, 150, 167 and 183 for twelve titles. titles may have at most twelve entries, and data
-     * needs at least as many rows as titles.
+     * 131, 150, 167 and 183 for twelve titles. Rows are placed for as many title and data pairs as
+     * there are, up to the twelve spacings; anything beyond that is left out.
      */
     private void addScaledLeads(short[][] data, String[] titles) {
-        if (data == null) {
-            return;
-        }
         float start_y = 0;
         float[] spacing = {28f, 16f, 10f, 3f, 15f, 15f, 5f, 11f, 19f, 18f, 16f, 15f};
-        for (int i = 0; i < titles.length; i++) {
+        int num = Math.min(pairedCount(data, titles), spacing.length);
+        for (int i = 0; i < num; i++) {
             start_y += spacing[i] + 1;
             WaveElement waveElement = ElementFactory.createWave(titles[i], data[i], getTopMargin(), start_y);
             addWaveform(waveElement);
@@ -213,6 +192,38 @@
      */
     private void addWaveform(WaveElement element) {
         addFooterElement(element);
+    }
+
+    /**
+     * Number of rows that can be placed when titles and data rows are paired by index: the
+     * shorter of the two, or 0 when either is null.
+     */
+    private static int pairedCount(short[][] data, String[] titles) {
+        if (data == null || titles == null) {
+            return 0;
+        }
+        return Math.min(data.length, titles.length);
+    }
+
+    /**
+     * Integer step that splits the page height below startY evenly over count rows; count must
+     * be positive.
+     */
+    private int evenStep(int startY, int count) {
+        return (paper.getOrientedHeight() - startY) / count;
+    }
+
+    /**
+     * Places count waves built from titles[i] and data[i], the first at startY and each next one
+     * stepY lower, all at the same x as every other placement.
+     */
+    private void addLeadRows(short[][] data, String[] titles, int count, int startY, int stepY) {
+        int y = startY;
+        for (int i = 0; i < count; i++) {
+            WaveElement wave = ElementFactory.createWave(titles[i], data[i], getTopMargin(), y);
+            y += stepY;
+            addWaveform(wave);
+        }
     }
 
     @Override
